TaskRunnable picks its behaviour from a bare integer, and nothing in the class says what 0 to 7 mean. The directory listing behaviour is also written out inside the dispatch, with shadowed names and an exit from run deep in nested lambdas, so it is hard to change safely. Make each fixed kind identifiable by name, and make the listing readable apart from the dispatch. Existing numbers must keep their meaning, and valid input must give the same result. A listing argument that is not an ArrayList should be rejected before any view is touched.

The run method reads argument and target into locals and then switches on kind with the literals 0 to 7, with everything else falling to the component-state branch. The only way to learn what a number stands for is to read its branch. Some branches open with a helpful comment, such as the one naming FileListener.onFilesLoaded, but others start straight with casts. Whoever writes a construction with a literal 4 has to come here to find out that it means running something and releasing a LockHolder.

The numbers matter because target and argument are both typed Any?, so the compiler cannot help when the wrong one is used. A wrong kind surfaces only as a failed cast when run is called. A name for each fixed kind, with the pair of types it expects written beside it, puts that contract in one place where it can be checked at a glance.

The second problem is kind 5. It casts target to DirectoryFragment and argument to List<FileItem>, opens an apply on the binding, and inside that opens a let whose parameter is again called argument. That makes three things of the same name in one method: the property, the local and the lambda parameter. The let exists to compute dirs, yet it can also call showEmpty and leave run altogether through a bare return. Someone reading the assignment to dirs does not expect it to end the whole call.

There is also a real flaw in how that branch checks its input. The first cast accepts any List, then emptyText is hidden, and only afterwards does a second cast demand an ArrayList. Suppose argument is what Kotlin's emptyList() returns. Under the present lines the List cast passes, emptyText.beGone() runs, and then the ArrayList cast throws ClassCastException, leaving the screen with its empty text hidden and nothing put in its place. With one ArrayList cast made before the listing code starts, the same input throws the same kind of exception but the view is left alone.

I considered relaxing the requirement to List, since sorting and scanning need nothing more. That would turn an input that fails today into one that works, which is a different decision from making this code legible. Kinds 0 and 6 cast to ArrayList as well, so the stricter type is at least consistent with its neighbours. I keep ArrayList and only move the point at which it is enforced.

For the names, an enum is the obvious alternative, but kind is a public Int constructor parameter, and callers probably pass plain numbers. Changing the type would break them, and an enum would also need an answer for the open-ended else branch. Integer constants in a companion object leave the constructor alone: a caller passing 3 still reaches the StateSaver branch, and a caller that prefers the name can use it. They are compile-time constants, so they work directly as when labels.

I give no name to the else case. It is not a single number but every value outside 0 to 7, and a constant for, say, 8 would suggest that 9 is invalid when it behaves identically. A comment next to the constants says this, so nobody takes the missing name for an oversight. The header comment also gains a pointer to the constants, because it is where a reader first meets the range 0 to 7.

The listing becomes a private method taking a DirectoryFragment and an ArrayList<FileItem>. With typed parameters the shadowing disappears, and the early exit becomes an ordinary return from a method that does one job. Since the when branch does nothing after the call, returning from that method has the same effect as returning from run today. I also read the binding into a local instead of using apply, so it is clear which names belong to the binding and which to the fragment.

The other branches stay where they are. They are shorter, and the gain from giving each its own method would be small next to the churn. The listing is the one that mixes a decision, a sort, a scroll save and restore, and an animation setting, so it is the one worth separating. I also leave alone the 5 handed to ClickAction: it matches the listing kind numerically, but it is an argument to another class and probably has its own meaning there, so tying it to the new name would be wrong.

The empty-state decision gets its own small predicate. Today it tests argument.isEmpty() or that no item is a directory, and then requires isRestoringScroll, isSearchOpen and isSearchActive all to be false. The isEmpty test is redundant, because none returns true for an empty list. Take an empty ArrayList with all three flags false: both forms call showEmpty and stop. Take a list holding only b.txt with isSearchOpen true: both forms carry on and display the file.

Ordering inside the listing needs care. The outgoing scroll state must be saved before the new adapter is set, and it must go under lastPath, while the restore reads the entry for currentPath after the adapter is in place. Only then is isRestoringScroll cleared and lastPath advanced. I keep that sequence exactly, and hiding emptyText still comes before showEmpty, because showEmpty probably makes that text visible again and the reverse order could hide it.

The scroll key is computed twice by the same substringAfterLast('/') expression. I put it in one helper, since a save and a restore that disagree about the key would lose positions silently. The key has a known limit: /x/b and /y/b both give b and share an entry. I do not change that here, because scrollStates belongs to the fragment and other code probably reads it with the same short key. Switching to full paths would first need a check of every reader.

The sort is unchanged. For [b.txt, c/, a/] the comparator puts directories first because false orders before true, then compares names, so both the present and the new code give [a/, c/, b.txt]. Files remain in the list whenever at least one directory is present. The animation check also keeps its default of 1.0, so a device without the setting still animates.

Tests should fix the value of every constant, since renumbering one would quietly redirect callers that use literals. For the listing they should cover the empty list, the files-only list with each of the three flags set in turn, and the mixed list above with its expected order. One more should pass a List that is not an ArrayList and assert both the ClassCastException and that emptyText was not touched. A last one can move between two directories and check that the first one's scroll state is saved under its own last segment.

@@ -3,7 +3,8 @@
  * construction, and casts target and argument to the types that branch expects. Each run call
  * reads the two fields into locals once and performs exactly one branch. If target or argument
  * does not have the type the chosen branch casts to, the cast throws. Kinds 0 to 7 are fixed
- * branches, and every other value goes to the component-state branch.
+ * branches, named by the KIND constants at the end of the class, and every other value goes to
+ * the component-state branch.
  */
 package app.tasks2
 
@@ -45,11 +46,11 @@
         val argument = argument
         val target = target
         when (kind) {
-            0 -> {
+            KIND_FILES_LOADED -> {
                 // FileListener.onFilesLoaded
                 (target as FileListener).onFilesLoaded(argument as ArrayList<*>)
             }
-            1 -> {
+            KIND_INSTALL_PROFILE -> {
                 // Posts the installer on the main looper after a randomized delay
                 (target as ProfileInstallerInitializer).let {
                     // From API 28 the handler comes from Handler.createAsync; older levels use a plain
@@ -69,7 +70,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_QUEUE_PROFILE -> {
                 target as ProfileQueue
                 argument as ProfileItem
                 // The item is wrapped with kind 1 and the queue itself, and here the action is
@@ -78,13 +79,13 @@
 
                 target.actions.add(action)
             }
-            3 -> {
+            KIND_RESTORE_STATE -> {
                 // StateSaver.restore
                 val target = target as SparseState
                 val snapshot = argument as LongSparseArray<*>
                 StateSaver.restore(target, snapshot)
             }
-            4 -> {
+            KIND_RUN_AND_RELEASE -> {
                 val argument = argument as Runnable
                 target as LockHolder
                 try {
@@ -93,51 +94,14 @@
                     target.release()
                 }
             }
-            5 -> {
-                target as DirectoryFragment
-
-                argument as List<FileItem>
-                target.binding.apply {
-                    emptyText.beGone()
-                    // An empty list, or one with no directories, shows the empty state and returns
-                    // from run, which skips all adapter setup, unless a scroll restore or a search
-                    // is in progress; if at least one directory is present, files are kept too.
-                    val dirs = (argument as ArrayList<FileItem>).let { argument ->
-                        if (argument.isEmpty() || argument.none { it.isDirectory }) {
-                            if (!target.isRestoringScroll && !target.isSearchOpen && !target.isSearchActive) {
-                                target.showEmpty()
-                                return
-                            }
-                        }
-                        // Directories sort first because false orders before true, then by name;
-                        // for example [b.txt, c/, a/] becomes [a/, c/, b.txt].
-                        argument.sortedWith(compareBy({ !it.isDirectory }, { it.name }))
-                    }
-                    val fileAdapter = FileAdapter(target.stateContext, dirs, recycler, ClickAction(target, 5))
-                    val manager = recycler.layoutManager as LinearLayoutManager
-                    // the scroll state is saved under the previous path and restored for the current one
-                    target.scrollStates[target.lastPath.substringAfterLast('/')] = manager.onSaveInstanceState()
-                    recycler.adapter = fileAdapter
-                    breadcrumbs.setBreadcrumb(target.currentPath)
-                    // The layout animation is skipped when the animator duration scale is 0, and
-                    // the setting is read as 1.0 when it is absent.
-                    if (Settings.Global.getFloat(root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0.0f) {
-                        recycler.scheduleLayoutAnimation()
-                    }
-                    // Scroll states are keyed only by the segment after the last '/', so /x/b and
-                    // /y/b read and write the same entry.
-                    manager.onRestoreInstanceState(target.scrollStates[target.currentPath.substringAfterLast('/')])
-                    target.isRestoringScroll = false
-                    // Recording the current path here makes the next call save this directory's
-                    // scroll position before the list is replaced.
-                    target.lastPath = target.currentPath
-                }
+            KIND_SHOW_DIRECTORY -> {
+                showDirectory(target as DirectoryFragment, argument as ArrayList<FileItem>)
             }
-            6 -> {
+            KIND_INVOKE_LAMBDA -> {
                 // MultiActionLambda.invoke
                 (target as MultiActionLambda).invoke(argument as ArrayList<*>)
             }
-            7 -> {   // TypefaceHolder.setTypeface
+            KIND_SET_TYPEFACE -> {   // TypefaceHolder.setTypeface
                 (target as TypefaceHolder).typeface = argument as Typeface?
             }
             else -> {  // creates the state store on first use, then adds the entry
@@ -147,4 +111,58 @@
             }
         }
     }
+
+    // Fills the fragment's list with files, or shows its empty state and skips all adapter setup.
+    private fun showDirectory(fragment: DirectoryFragment, files: ArrayList<FileItem>) {
+        val binding = fragment.binding
+        binding.emptyText.beGone()
+        if (needsEmptyState(fragment, files)) {
+            fragment.showEmpty()
+            return
+        }
+        // Directories sort first because false orders before true, then by name;
+        // for example [b.txt, c/, a/] becomes [a/, c/, b.txt].
+        val dirs = files.sortedWith(compareBy({ !it.isDirectory }, { it.name }))
+        val recycler = binding.recycler
+        val fileAdapter = FileAdapter(fragment.stateContext, dirs, recycler, ClickAction(fragment, 5))
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // the scroll state is saved under the previous path and restored for the current one
+        fragment.scrollStates[scrollKey(fragment.lastPath)] = manager.onSaveInstanceState()
+        recycler.adapter = fileAdapter
+        binding.breadcrumbs.setBreadcrumb(fragment.currentPath)
+        // The layout animation is skipped when the animator duration scale is 0, and
+        // the setting is read as 1.0 when it is absent.
+        val resolver = binding.root.context.contentResolver
+        if (Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0.0f) {
+            recycler.scheduleLayoutAnimation()
+        }
+        manager.onRestoreInstanceState(fragment.scrollStates[scrollKey(fragment.currentPath)])
+        fragment.isRestoringScroll = false
+        // Recording the current path here makes the next call save this directory's
+        // scroll position before the list is replaced.
+        fragment.lastPath = fragment.currentPath
+    }
+
+    // True for a list with no directories, which includes an empty one, unless a scroll restore
+    // or a search is in progress.
+    private fun needsEmptyState(fragment: DirectoryFragment, files: List<FileItem>): Boolean =
+        files.none { it.isDirectory } &&
+            !fragment.isRestoringScroll && !fragment.isSearchOpen && !fragment.isSearchActive
+
+    // Scroll states are keyed only by the segment after the last '/', so /x/b and /y/b read and
+    // write the same entry.
+    private fun scrollKey(path: String): String = path.substringAfterLast('/')
+
+    // The fixed kinds, each with the types it expects for target and argument. Callers may pass the
+    // plain numbers, so the values must not change. Any other number is a component-state kind.
+    companion object {
+        const val KIND_FILES_LOADED = 0     // FileListener, ArrayList
+        const val KIND_INSTALL_PROFILE = 1  // ProfileInstallerInitializer, Context
+        const val KIND_QUEUE_PROFILE = 2    // ProfileQueue, ProfileItem
+        const val KIND_RESTORE_STATE = 3    // SparseState, LongSparseArray
+        const val KIND_RUN_AND_RELEASE = 4  // LockHolder, Runnable
+        const val KIND_SHOW_DIRECTORY = 5   // DirectoryFragment, ArrayList of FileItem
+        const val KIND_INVOKE_LAMBDA = 6    // MultiActionLambda, ArrayList
+        const val KIND_SET_TYPEFACE = 7     // TypefaceHolder, Typeface or null
+    }
 }
